When a second credit award arrives while the encourage panel is still playing the first one, the first is cut off. Its labels are overwritten, its new total never appears, and its daily-limit toast is lost. A learner who earns two awards close together should see both, in order, each played in full with a short pause between them. If any of them reached the daily limit, the toast should appear once, after the last panel has gone. Hiding the panel should still end everything, including awards not yet shown. A single award must look as it does today.

The panel has two entry points, `showEncouragePanel` for watched video and `showWebExamEncouragePanel` for a right answer. Each one hides the right panel and the top and bottom bars, writes the name, the "+ N" label and the total from before the award, makes the panel visible, and calls `setTimeOutTaskForEncourageDialog`. That method cancels whatever is in `panelJob` and launches a new sequence, which by its own comment takes about 4000 ms.

Cancelling is safe as far as the flags go, because an old coroutine cannot write over a newer one. The trouble is that the labels and the timing belong to the panel and not to an award. Whichever call comes last owns everything, and the earlier award has no place where it could survive. Four seconds is long enough for a learner to answer a question while a viewing reward is still on screen, so the overlap is probably not exotic.

Take a viewing award with a total of 120 and 20 earned, followed 500 ms later by an exam award with a total of 130 and 10 earned. Under the present code the panel opens with "+ 20" and 100. At 500 ms the sequence is still in its opening `delay(1000)`, and the second call replaces the labels with "+ 10" and 120 and cancels the job. The learner never sees the first award move from 100 to 120; the starting number simply jumps.

The limit toast suffers in the same way. It sits at the very end of the coroutine, after `isPanelVisible.set(false)`, so a cancelled sequence never reaches it. If the viewing award had `isLimit` true and the exam award had it false, the learner would not be told that the daily limit is reached, although that message explains why later study earns nothing.

I want awards to wait their turn. Each show method packs its values into a small private `Award`, and `showOrQueue` either shows it straight away or appends it to `pendingAwards`. `showAward` holds the setup that both entry points now repeat. With the same example, the first award runs to about 4000 ms, the panel stays hidden for 300 ms, and the second opens at about 4300 ms with "+ 10" and 120 and is gone by about 8300 ms.

I considered merging awards that overlap into a single larger one. The two sources carry different names, "视频观看" and "答对了", so a merged panel would need a text that does not exist, and the first award would still have to change its numbers halfway through. Ignoring a new award while one is playing would be simpler still, but it only moves the loss from the first award to the second.

Deciding whether to wait needs more than `panelJob`. That field also holds the short job from `hideEncouragePanel`, and an award that arrives during those 200 ms should open at once, as it does now. Testing whether the job is active would wrongly queue it behind a hide that never looks at the queue. So a separate `isSequenceRunning` flag is set when a sequence starts and cleared when the last one ends or when the panel is hidden.

The values have to be read when the award arrives, not when it is shown. `showEncouragePanel` currently keeps the response in the single `creditRsp` field and reads the total and the limit back from there, which only makes sense with one award at a time. Once each `Award` carries its own total, limit flag and limit, that field has no purpose and can go. The arithmetic for the total before the award stays as it is.

The handover happens at the end of the coroutine. `setTimeOutTaskForEncourageDialog` begins by cancelling `panelJob`, which at that moment would be the very coroutine that is starting the next award. I set `panelJob` to null first, so that nothing cancels itself. The new job is launched in `viewModelScope` rather than as a child of the old one, so the old coroutine can return normally. The 300 ms gap matters too: setting `isPanelVisible` to false and straight back to true would probably reach the layout as no change at all.

For the limit toast I hold the value in `reachedCreditLimit` and show it only when no award is left. Otherwise a toast in the centre of the screen would lie over the next panel, and two awards that both report the limit would repeat the same message. If both report one, the later value wins, which is the more recent answer. For a single award the text is identical and it still follows directly after the panel is hidden.

`hideEncouragePanel` has to mean that the panel is finished. If it cancelled only the current sequence, the queue would keep stale awards, and the next new one would drag them back on screen after it. So hiding clears `pendingAwards`, the held limit and the running flag along with the job. Dropping the toast there matches the present behaviour, because a cancelled sequence does not show it today either.

One visible effect of waiting is that a queued award hides the right panel and the bars when its own turn comes, and not at the moment of the call. I think that is right, since those bars only need to make room for the panel. The public method names and parameters stay the same, so `VideoViewModel`, which creates this object lazily, and the layout binding that holds it need no change. A direct call to `setTimeOutTaskForEncourageDialog` still replaces the running sequence.

Tests with a controlled main dispatcher should pin down the two-award example: at 500 ms the labels still read "+ 20" and 100, and after the gap they read "+ 10" and 120. Further cases should cover three awards in order, a limit on the first of two giving exactly one toast after the second, and a hide during the first award or during the gap leaving nothing to follow. An award sent within the 200 ms of a hide must open immediately. Last, a single award should keep its labels and hide at about 4000 ms as before.

@@ -4,7 +4,8 @@
  * "+N" label and the total from before the award, then start one timed coroutine. That coroutine
  * reveals the total view, swaps the encourage layout for the add-credit layout, plays the total
  * animation, sets the total to its new value and hides the panel. panelJob holds the one running
- * sequence, so any later show or hide call cancels it first.
+ * sequence. An award that arrives while it runs waits in pendingAwards and goes through the same
+ * steps afterwards. hideEncouragePanel cancels the sequence and drops the waiting awards.
  */
 package com.tencent.k12gy.module.video.viewmodel
 
@@ -19,7 +20,16 @@
 import kotlinx.coroutines.launch
 
 class EncouragePanelViewModel(val viewModel: VideoViewModel) {
-    private var creditRsp: PbEncourage.DoVideoCreditRsp? = null
+    /** One award with the values read when its show method was called. */
+    private class Award(val type: Int, val name: String, val creditLabel: String, val totalBeforeLabel: String,
+                        val totalCredit: Int, val isLimit: Boolean, val creditLimit: Int)
+
+    /** Awards that arrived while a sequence was running, oldest first. */
+    private val pendingAwards = mutableListOf<Award>()
+    /** True until the last waiting award is done; panelJob cannot tell, as it also holds the hide job. */
+    private var isSequenceRunning = false
+    /** Limit reached by an award already shown; its toast waits until no award is left. */
+    private var reachedCreditLimit: Int? = null
     /**
      * Shared by the timed sequence and hideEncouragePanel, so a cancelled sequence cannot flip
      * flags after a newer call has set them.
@@ -39,9 +49,6 @@
 
     fun showEncouragePanel(doVideoCreditRsp: PbEncourage.DoVideoCreditRsp) {
         LogUtil.logI("EncouragePanelViewModel", "showEncouragePanel")
-        setOtherPanelState()
-        viewModel.isTopAndBottomBarVisible.set(false)
-        creditRsp = doVideoCreditRsp
         // The panel first shows the total from before this award, for example 120 total with 20
         // earned shows 100, and the timed sequence later replaces it with 120.
         val totalCreditNumBeforeAdd = doVideoCreditRsp.user_total_credit.get() - doVideoCreditRsp.video_credit.get()
@@ -52,30 +59,42 @@
         } else {
             "$totalCreditNumBeforeAdd"
         }
-        totalCreditNum.set(totalCreditDisplay)
-        addCreditNum.set("+ ${doVideoCreditRsp.video_credit.get()}")
-        encourageName.set("视频观看")
-        isPanelVisible.set(true)
-        isEncourageLayoutVisible.set(true)
-        setTimeOutTaskForEncourageDialog(0,
-            creditRsp!!.user_total_credit.get().toInt(),
-            creditRsp!!.is_upper_limit.get(),
-            creditRsp!!.credit_limit.get()
-        )
+        showOrQueue(Award(0, "视频观看", "+ ${doVideoCreditRsp.video_credit.get()}", totalCreditDisplay,
+            doVideoCreditRsp.user_total_credit.get().toInt(),
+            doVideoCreditRsp.is_upper_limit.get(),
+            doVideoCreditRsp.credit_limit.get()
+        ))
     }
 
     fun showWebExamEncouragePanel(totalCredit:Int, examCredit: Int, isLimit:Boolean, limitCredit:Int) {
+        showOrQueue(Award(1, "答对了", "+ $examCredit", "${totalCredit-examCredit}",
+            totalCredit, isLimit, limitCredit))
+    }
+
+    private fun showOrQueue(award: Award) {
+        if (isSequenceRunning) {
+            pendingAwards.add(award)
+        } else {
+            showAward(award)
+        }
+    }
+
+    private fun showAward(award: Award) {
         setOtherPanelState()
         viewModel.isTopAndBottomBarVisible.set(false)
-        encourageName.set("答对了")
-        addCreditNum.set("+ $examCredit")
-        totalCreditNum.set("${totalCredit-examCredit}")
+        encourageName.set(award.name)
+        addCreditNum.set(award.creditLabel)
+        totalCreditNum.set(award.totalBeforeLabel)
         isPanelVisible.set(true)
         isEncourageLayoutVisible.set(true)
-        setTimeOutTaskForEncourageDialog(1,totalCredit,isLimit,limitCredit)
+        setTimeOutTaskForEncourageDialog(award.type, award.totalCredit, award.isLimit, award.creditLimit)
     }
 
     fun hideEncouragePanel() {
+        // Hiding ends the whole run, so waiting awards and a held limit toast are dropped too.
+        pendingAwards.clear()
+        reachedCreditLimit = null
+        isSequenceRunning = false
         panelJob?.cancel()
         // Cancelling first stops a running sequence from showing views again; the total view goes
         // first and the whole panel 200 ms later.
@@ -97,7 +116,8 @@
                                          isLimit:Boolean,
                                          creditLimit:Int) {
         // The full sequence runs about 4000 ms in viewModelScope. Each call cancels any earlier
-        // sequence and launches its own.
+        // sequence and launches its own. Awards still waiting follow after the panel is hidden.
+        isSequenceRunning = true
         panelJob?.cancel()
         panelJob = viewModel.viewModelScope.launch {
             delay(1000)
@@ -135,9 +155,24 @@
             delay(200)
             isPanelVisible.set(false)
 
-            // The limit toast appears only after the panel has been hidden.
             if (isLimit){
-                ToastUtil.showCenterToast("今日已达${creditLimit}鱼饼上限\n" +
+                reachedCreditLimit = creditLimit
+            }
+            if (pendingAwards.isNotEmpty()) {
+                // A short gap with the panel hidden separates two awards.
+                delay(300)
+                // Cleared so that starting the next sequence does not cancel this coroutine.
+                panelJob = null
+                showAward(pendingAwards.removeAt(0))
+                return@launch
+            }
+
+            isSequenceRunning = false
+            // The limit toast appears only after the panel has been hidden for the last award, and
+            // only once however many awards reached the limit.
+            reachedCreditLimit?.let {
+                reachedCreditLimit = null
+                ToastUtil.showCenterToast("今日已达${it}鱼饼上限\n" +
                         "继续学习将不再获得鱼饼哦")
             }
         }
